Binding the screen_list layout stops at the first required view it cannot find, so a layout variant with several gaps has to be fixed and rerun once per gap. One failed bind should name every required view that this layout lacks, in the order they are looked up. When only one is missing, the exception type and message must stay as they are. Missing views should be reported ahead of any wrongly typed view or any failure inside an included layout. A complete layout must bind exactly as it does today.

At present bind walks through ten IDs, and each lookup is followed at once by its own check. When findChildViewById returns null, the branch throws missingId(rootView, id), and nothing after that point runs. The exception therefore carries one resource name, even when the same layout lacks three views. Whoever is repairing the layout learns about the second gap only after fixing the first and opening the screen again.

The cause is that looking up, checking, casting and nested binding are interleaved. The P2 view goes to SearchBarBinding.bind before T2 is even looked up, and the comment above that block says as much. The plain views are declared with their final types, so the cast happens on the lookup line itself. To report everything, I have to finish the ten lookups before doing anything that can throw for another reason.

So I split bind into two phases. The first looks up all ten IDs as plain View references and adds each ID without a view to a list named missing. If that list has anything in it, one NullPointerException goes out. Only after that does the second phase run the four nested binds and the five casts, followed by the constructor call.

The smallest alternative is to swap each throw for missing.add(id) and leave the declared types alone. That has a trap. With P4 absent and q7 present as something other than a MaterialButton, the present code throws for P4 and never reaches q7. If the typed assignment stayed while P4 was merely noted, the ClassCastException at q7 would escape and hide the gap already found. Declaring the lookup results as View avoids this, because no narrowing cast runs until the list is known to be empty.

Another option is a separate pass over an array of required IDs ahead of the existing code. It would leave the present blocks almost untouched, but every ID would then be written twice and every successful bind would search the hierarchy twice. A later change to the layout could update one place and forget the other. Keeping a single lookup per ID, with the check beside it, has neither problem.

Take a layout that lacks both P4 and l9. Today the check after the P4 lookup throws, and the message is "Missing required view with ID: " followed by the resource name of P4; l9 is never looked up. Under the new lines missing ends up holding P4 and then l9, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only q7. Today the message is "Missing required view with ID: " plus the resource name of q7. With one entry in the list, missingIds picks that same singular prefix and appends that same name, so the text is identical character for character. I keep the singular wording on purpose, since crash grouping or a test elsewhere probably matches on it, and there is no reason to disturb the simple case.

The order of failures does change for layouts that are broken in more than one way. If the search bar's own bind fails and T2 is also absent, today the nested failure comes out first, because that bind runs before the T2 lookup. Afterwards the exception names T2, and the nested failure appears only once T2 is present. Similarly, a wrongly typed q7 together with an absent l9 gives a ClassCastException today and will give the NullPointerException for l9. The task asks for missing views to come first, so this is intended, and the new Javadoc on bind says that lookups precede casts and nested binds.

When nothing is missing, I want the remaining failures to surface exactly as before. The second phase therefore keeps the old sequence: the binds for P2, T2 and f3, then the casts for content, list, scroll, retry button and action button, then the bind for m9. The FrameLayout cast on the root stays inside the constructor call, so it still comes last. Writing the view casts inline as constructor arguments would be shorter, but Java evaluates arguments from left to right, and the root cast would then run before them. Local variables keep the order honest.

I am not folding wrong types into the combined report. A mismatch already surfaces as a ClassCastException that names the classes involved, and merging it would mean either changing its exception type or inventing a mixed one. Nor do I gather failures from inside the included layouts. Those come from their own bind methods, and catching a NullPointerException from them to merge its text could also swallow a genuine bug. The report covers the ten views this layout requires and no more.

The overlay needs the least work, because it is already declared as View and accepted as any type. Only its failing branch changes, and it has no step in the second phase. The l9 value goes to the constructor straight from the lookup, once the list has been found empty.

The helper has to change shape, so missingId becomes missingIds and takes the list. It is private, so no outside caller can depend on the old name. It still resolves names through the root view's resources, as it does now, and it does so only when something has failed. On the successful path the added cost is one empty list for each bind, which is small beside ten hierarchy searches.

Several comments would become false and have to follow the code. The header says the first missing ID ends binding; the P2 comment says a nested failure is raised before any later ID is looked at; the P4 comment says the layout fails right there; the q7 comment places the cast on the lookup assignment; and the one above the return relies on each null branch throwing. I rewrite or move each of these, so that the cast remark sits next to the casts and the ordering remark sits next to the second phase.

Tests should pin a layout without P4 and l9, checking that both names appear in lookup order under the plural wording, and a layout with one gap, checking the exact singular message. A third should combine a wrongly typed q7 with an absent l9 and expect the NullPointerException. A fourth should use a wrongly typed q7 with every view present and expect the ClassCastException. Finally, a complete layout should bind with every field holding the view or nested binding that belongs to its ID, which guards against two locals being swapped in the constructor call.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the screen_list layout, whose FrameLayout root holds four included layouts and
- * six plain views. inflate passes the inflated root to bind, which resolves ten IDs in a fixed
- * order. For each included layout, bind passes the found view to that layout's own bind; for the
- * others it keeps the view itself. The first missing ID ends binding with a NullPointerException
- * that names it, and the constructor stores every result unchanged.
+ * six plain views. inflate passes the inflated root to bind, which looks up ten IDs in a fixed
+ * order and notes each one that has no view. If any is missing, binding ends with a single
+ * NullPointerException that names them all. Otherwise bind passes the view of each included layout
+ * to that layout's own bind and keeps the other views themselves, and the constructor stores every
+ * result unchanged.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import at.upstream.salsa.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.screen_list */
 public final class ScreenListBinding implements ViewBinding {
@@ -116,102 +120,127 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated screen_list hierarchy. All ten IDs are looked up before any view is
+     * cast or passed to a nested bind, so one failed call lists every view this layout lacks. The
+     * included layouts check their own children only after that.
+     *
+     * @throws NullPointerException if required views are missing, naming all of them in lookup
+     *     order, or if a nested bind finds a gap of its own
+     * @throws ClassCastException if no view is missing but one has an unexpected type
+     */
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static ScreenListBinding bind(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
         int id;
-        // Each nested bind runs at its place in the sequence, so a failure inside
-        // SearchBarBinding.bind is raised before any later ID is looked at.
+        // The lookups keep plain View references, so a view of the wrong type cannot end the
+        // search before the remaining IDs are checked.
         id = R.id.P2;
         View vSearchBar = ViewBindings.findChildViewById(rootView, id);
-        SearchBarBinding bSearchBar = null;
-        if (vSearchBar != null) {
-            bSearchBar = SearchBarBinding.bind(vSearchBar);
-        } else {
-            throw missingId(rootView, id);
+        if (vSearchBar == null) {
+            missing.add(id);
         }
 
         id = R.id.T2;
         View vFilterBar = ViewBindings.findChildViewById(rootView, id);
-        FooterBinding bFilterBar = null;
-        if (vFilterBar != null) {
-            bFilterBar = FooterBinding.bind(vFilterBar);
-        } else {
-            throw missingId(rootView, id);
+        if (vFilterBar == null) {
+            missing.add(id);
         }
 
         id = R.id.f3;
         View vEmptyState = ViewBindings.findChildViewById(rootView, id);
-        SummaryRowBinding bEmptyState = null;
-        if (vEmptyState != null) {
-            bEmptyState = SummaryRowBinding.bind(vEmptyState);
-        } else {
-            throw missingId(rootView, id);
+        if (vEmptyState == null) {
+            missing.add(id);
         }
 
         id = R.id.F3;
-        LinearLayout vContent = ViewBindings.findChildViewById(rootView, id);
+        View vContent = ViewBindings.findChildViewById(rootView, id);
         if (vContent == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         // The list and the scroll view are separate required children; a layout missing R.id.P4
-        // fails here even if R.id.A5 exists.
+        // is reported even if R.id.A5 exists.
         id = R.id.P4;
-        RecyclerView vList = ViewBindings.findChildViewById(rootView, id);
+        View vList = ViewBindings.findChildViewById(rootView, id);
         if (vList == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.A5;
-        NestedScrollView vScroll = ViewBindings.findChildViewById(rootView, id);
+        View vScroll = ViewBindings.findChildViewById(rootView, id);
         if (vScroll == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.V6;
-        Button vRetryButton = ViewBindings.findChildViewById(rootView, id);
+        View vRetryButton = ViewBindings.findChildViewById(rootView, id);
         if (vRetryButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.q7;
-        // The lookup result is cast to MaterialButton on assignment, so a view with R.id.q7 of
-        // another type throws ClassCastException.
-        MaterialButton vActionButton = ViewBindings.findChildViewById(rootView, id);
+        View vActionButton = ViewBindings.findChildViewById(rootView, id);
         if (vActionButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         // The overlay is accepted as a view of any type.
         id = R.id.l9;
         View vOverlay = ViewBindings.findChildViewById(rootView, id);
         if (vOverlay == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.m9;
         View vActionBar = ViewBindings.findChildViewById(rootView, id);
-        PairBinding bActionBar = null;
-        if (vActionBar != null) {
-            bActionBar = PairBinding.bind(vActionBar);
-        } else {
-            throw missingId(rootView, id);
-        }
-
-        // The nested bindings are non-null here, because each null branch above throws. A root
-        // that is not a FrameLayout fails this cast only after all ten lookups succeeded.
+        if (vActionBar == null) {
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // All ten views exist from here on. The nested binds and casts run in lookup order, so the
+        // first one that fails decides which exception the caller gets.
+        SearchBarBinding bSearchBar = SearchBarBinding.bind(vSearchBar);
+        FooterBinding bFilterBar = FooterBinding.bind(vFilterBar);
+        SummaryRowBinding bEmptyState = SummaryRowBinding.bind(vEmptyState);
+
+        // A view of another type than its field needs throws ClassCastException here, for example
+        // a plain Button with R.id.q7.
+        LinearLayout content = (LinearLayout) vContent;
+        RecyclerView list = (RecyclerView) vList;
+        NestedScrollView scroll = (NestedScrollView) vScroll;
+        Button retryButton = (Button) vRetryButton;
+        MaterialButton actionButton = (MaterialButton) vActionButton;
+
+        PairBinding bActionBar = PairBinding.bind(vActionBar);
+
+        // A root that is not a FrameLayout fails this cast only after everything else succeeded.
         return new ScreenListBinding((FrameLayout) rootView, bSearchBar, bFilterBar, bEmptyState,
-                vContent, vList, vScroll, vRetryButton, vActionButton, vOverlay, bActionBar);
-    }
-
-    /**
-     * getResourceName resolves the numeric ID, so the message shows the resource name rather than
-     * a number.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                content, list, scroll, retryButton, actionButton, vOverlay, bActionBar);
+    }
+
+    /**
+     * getResourceName resolves each numeric ID, so the message shows resource names rather than
+     * numbers. The names follow the order of the given IDs, and a single ID gets the singular
+     * wording.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     @Override
